A comment carries three numbered sub-ratings next to its overall rating, but code that handles them has to name star_level1, star_level2 and star_level3 one by one. Nothing lets it loop over them or reach one by position, and nothing works out how many were given or their average. Every screen that wants an overall value from the sub-ratings has to repeat that arithmetic and decide how to treat an unset zero. Please add indexed read and write access to the sub-ratings, a count of the rated ones and their mean. Leave the fields, the parcel layout and the existing overall rating untouched.

Today the class is a plain holder of public fields plus the Parcelable plumbing. The rating is split in two ways. `star_level` is a float for the overall score. `star_level1`, `star_level2` and `star_level3` are three separate ints. Nothing relates them. The comment on `star_level` only says it is a float while the numbered ones are ints, and that the parcel uses writeFloat and readFloat for it. Callers fill each field by hand: the fragment that posts a teacher comment assigns `star1`, `star2` and `star3` to the three fields and a separately computed `starLevel` to `star_level`. Any screen that shows or derives ratings has to spell out the three names and do its own sums.

The real gap is that the three sub-ratings behave like a small fixed array but are not exposed as one. Without an index there is no loop, no shared place to define "how many sub-ratings there are", and no shared rule for an unset value. Since these are ints that start at 0 on a freshly constructed object, 0 is probably the "not rated" state. Star scales normally start at 1. That is an inference, and it is the rule I document on the new methods rather than something I impose on the fields.

I could turn the three fields into an `int[]`. That would break everything that assigns the fields by name, including the posting fragment. It would also change the parcel layout and almost certainly the JSON the server sends, since these public field names probably map directly onto the payload. So the fields stay exactly as they are. I add methods on top. `getSubLevel(int)` and `setSubLevel(int, int)` map a zero-based index onto the three fields with a switch. A public constant `SUB_LEVEL_COUNT` of 3 is the loop bound. Because it is `static final`, a field-based serializer will probably skip it, and the parcel methods never touch it.

For an out-of-range index I throw `IndexOutOfBoundsException`, with a message that gives the bad index and the valid range 0..2. Returning 0 would be read as "not rated" and hide a bug. Clamping would silently write to the wrong field. The exception type is the superclass of what a real array would throw, which fits the "this is a small array" intent.

On top of the indexed access I add `ratedSubLevelCount()` and `averageSubLevel()`. Both loop from 0 to `SUB_LEVEL_COUNT` and consider only values above zero. The average returns a float so it lines up with the type of `star_level`. When nothing is rated it returns 0f, so there is no division by zero and the result reads the same as an unset overall rating.

I keep `averageSubLevel()` free of side effects and do not have it assign `star_level`. The overall rating is set independently today: the poster computes `starLevel` itself and may use a different rule, such as a separate star widget. Overwriting it would change what gets sent. I say this on the `star_level` comment so the two are not assumed to be tied. I also add a short comment on the numbered fields pointing at the indexed accessors and the zero-means-unrated convention. That comment sits right next to the existing one and is merged with that edit.

Nothing in `writeToParcel` or the `Parcel` constructor changes. No field is added, removed or retyped, so the sixteen values are still written and read in the same order with the same typed calls. The existing comments on the write order and on `create_time` stay true. `describeContents` keeps returning 0. The no-argument constructor stays as it is; I only place the new aggregate methods after it.

Two examples. With `star_level1` = 4, `star_level2` = 5 and `star_level3` = 0, the present code offers no way to ask anything; a caller adds 4 and 5 itself and has to remember to divide by two, not three. With the new methods, `ratedSubLevelCount()` gives 2 and `averageSubLevel()` gives 9 / 2 = 4.5f, while `star_level` keeps whatever was assigned. With all three at 3, 4 and 5, the count is 3 and the mean is 12 / 3 = 4.0f. A freshly constructed object with all zeros gives a count of 0 and a mean of 0f.

For the indexed access, `getSubLevel(0)` returns `star_level1` and `getSubLevel(2)` returns `star_level3`. After `setSubLevel(1, 2)`, `star_level2` is 2 and the other two are untouched. `getSubLevel(3)` and `setSubLevel(-1, 5)` both throw. Negative stored values are treated like zero by the aggregates, because the check is strictly greater than zero. That seems the safer reading of a value that can only come from bad input.

Tests should cover these points. The index-to-field mapping should hold in both directions, for example by setting each index and reading the named field. Both boundaries should throw, at -1 and at `SUB_LEVEL_COUNT`. The mean should skip zeros (4, 5, 0 gives 4.5f) and return 0f when nothing is rated. `star_level` should be unchanged after calling the aggregates. A parcel round trip of an object with mixed ratings should still restore every field, to show the layout is unaffected.

Callers that set fields directly, like the posting fragment, compile and behave exactly as before. The new methods are purely additive, and nothing existing calls them yet.

@@ -20,6 +20,10 @@
             return new CommentInfo[size];
         }
     };
+    /**
+     * Number of numbered sub-ratings, star_level1 to star_level3, addressed by getSubLevel.
+     */
+    public static final int SUB_LEVEL_COUNT = 3;
     public int id;
     public int type;
     public int uid;
@@ -28,9 +32,14 @@
     public String content;
     /**
      * Stored as a float, while the three numbered star_level fields below are ints; the parcel
-     * uses writeFloat and readFloat for this field.
+     * uses writeFloat and readFloat for this field. It is set independently of the sub-ratings;
+     * averageSubLevel derives a value from them without changing this field.
      */
     public float star_level;
+    /**
+     * Sub-ratings, also reachable by zero-based index through getSubLevel and setSubLevel. A value
+     * of 0 counts as not rated for ratedSubLevelCount and averageSubLevel.
+     */
     public int star_level1;
     public int star_level2;
     public int star_level3;
@@ -48,6 +57,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the sub-rating at the given zero-based index: 0 is star_level1, 1 is star_level2
+     * and 2 is star_level3.
+     */
+    public int getSubLevel(int index) {
+        switch (index) {
+            case 0:
+                return star_level1;
+            case 1:
+                return star_level2;
+            case 2:
+                return star_level3;
+            default:
+                throw new IndexOutOfBoundsException("sub level index " + index + " out of range 0.."
+                        + (SUB_LEVEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the sub-rating at the given zero-based index, using the same mapping as getSubLevel.
+     */
+    public void setSubLevel(int index, int value) {
+        switch (index) {
+            case 0:
+                star_level1 = value;
+                break;
+            case 1:
+                star_level2 = value;
+                break;
+            case 2:
+                star_level3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("sub level index " + index + " out of range 0.."
+                        + (SUB_LEVEL_COUNT - 1));
+        }
     }
 
     /**
@@ -77,6 +124,36 @@
     public CommentInfo() {
     }
 
+    /**
+     * Returns how many sub-ratings are above zero; zero or less counts as not rated.
+     */
+    public int ratedSubLevelCount() {
+        int count = 0;
+        for (int i = 0; i < SUB_LEVEL_COUNT; i++) {
+            if (getSubLevel(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the sub-ratings that are above zero, or 0 when none is rated. It does
+     * not change star_level.
+     */
+    public float averageSubLevel() {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < SUB_LEVEL_COUNT; i++) {
+            int level = getSubLevel(i);
+            if (level > 0) {
+                sum += level;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     protected CommentInfo(Parcel in) {
         this.id = in.readInt();
         this.type = in.readInt();
